The video layout has a top control bar and a bottom control bar that belong together, plus a loading bar and a tip text over the video. Today the binding only exposes the raw views, so every screen has to flip each bar's visibility on its own, show and hide the loading bar by hand, and set the tip text and its visibility separately. That makes it easy for the two control bars to end up in different states. The binding should offer one-call ways to show, hide and toggle the controls together, set the loading state, and show or clear a tip.

The binding currently does one thing. `bind` resolves seventeen child ids in a fixed order, and only when all of them are found does it build an instance through the private constructor. That instance holds final, non-null fields for each view, and nothing more. Any behaviour that treats several of those views as one unit is left to the caller. The player activity already toggles `loadingBar` between VISIBLE and GONE in two places. It also makes `tipTextView` visible and sets its text as two separate calls. It probably does similar work on `topControl` and `bottomControl` when the user taps the video.

The real weakness is the two control bars. In this layout they form one control surface: back button and title at the top, play/pause, seek bar and times at the bottom. Nothing in the binding ties them together, so a caller that updates only one bar leaves the UI half-shown. The best place to keep them consistent is the binding itself. It is the one object that knows both views belong to this layout, and its fields are guaranteed non-null. That guarantee lets the helpers use the fields directly without checks, and the class comment should say so.

I will add `setControlsVisible(boolean)`. It computes a single visibility value and applies it to both bars, so they cannot diverge through this path. Hidden bars use GONE rather than INVISIBLE. This matches what the activity already does for the loading bar, and it lets the video take the space back. Next to it I will add `areControlsVisible()`, which returns true only when both bars are VISIBLE. I will also add `toggleControls()`, which sets the opposite of that answer.

The strict definition matters for the mixed case. Suppose the top bar is VISIBLE and the bottom bar is GONE. `areControlsVisible()` returns false, so `toggleControls()` makes both VISIBLE, which repairs the inconsistency instead of preserving it. If both are VISIBLE, the toggle sets both to GONE. If both are GONE, it sets both to VISIBLE. A bar left INVISIBLE by older code counts as not visible, so a toggle brings it back as VISIBLE together with its partner.

I also considered a toggle that flips each bar separately. That would carry a mixed state forward indefinitely, which defeats the purpose. Another option is a separate controller class that wraps the binding. For five small methods over views this class already owns, a new class would be more code than the feature justifies, so the helpers go on the binding.

For the loading bar, `setLoading(boolean, CharSequence)` shows or hides `loadingBar` with VISIBLE or GONE. When the text is non-null, it first writes that text into `loadingText`. A null text leaves the existing label alone, so callers that only want to toggle the spinner pass null and keep whatever the layout supplies. For example, `setLoading(true, null)` makes the bar VISIBLE with an unchanged label. `setLoading(false, "x")` updates the label and hides the bar, so the new label appears the next time the bar is shown.

`showTip(CharSequence)` sets the text and makes `tipTextView` VISIBLE when the message is non-null and non-empty. A null or empty message only sets the view to GONE and leaves the old text in place, which is harmless because the view is hidden. Today the activity's error path takes two calls; after this it is one call that cannot forget the visibility. None of these helpers change the fields, the constructor, `inflate`, `bind` or its exception text. Every existing caller keeps compiling and behaving as now, and `View` is already imported, so no new imports are needed.

The file's header comment and the class doc need a sentence each, so they keep describing the class accurately: the binding now carries a few grouped visibility helpers and is no longer only a holder of fields. A test on an inflated binding should pin down several things. `setControlsVisible(false)` leaves both bars GONE. `toggleControls()` from a mixed state ends with both VISIBLE. `setLoading(true, null)` keeps the label. `showTip` with an empty string leaves the tip GONE.

@@ -4,6 +4,8 @@
  * overloads create the view tree and pass it to bind, which resolves each required child id in
  * turn and only then builds the binding through the private constructor. The fields are set once,
  * so a binding always reflects the one tree it was bound to; a new tree needs a new bind call.
+ * A few helpers change the visibility of views that belong together, such as the two control
+ * bars, so callers cannot leave them in different states.
  */
 package app.ui.binding2;
 
@@ -29,7 +31,8 @@
 
 /**
  * Every view field is non-null once an instance exists, because bind throws before reaching the
- * constructor when any lookup fails.
+ * constructor when any lookup fails. The visibility helpers rely on this and use the fields without
+ * checks.
  */
 public final class LibVideoViewBinding implements ViewBinding {
   @NonNull
@@ -129,6 +132,29 @@
   }
 
   /**
+   * Shows or hides the top and bottom control bars together, so the two bars never end up in
+   * different states. Hidden bars use GONE and give their space back to the video.
+   */
+  public void setControlsVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    topControl.setVisibility(visibility);
+    bottomControl.setVisibility(visibility);
+  }
+
+  /**
+   * Reports the control bars as visible only when both are; a single visible bar counts as hidden.
+   */
+  public boolean areControlsVisible() {
+    return topControl.getVisibility() == View.VISIBLE
+        && bottomControl.getVisibility() == View.VISIBLE;
+  }
+
+  /** Flips both control bars at once; a mixed state is shown in full. */
+  public void toggleControls() {
+    setControlsVisible(!areControlsVisible());
+  }
+
+  /**
    * Inflates without a parent, so the root gets no layout params from a container and stays
    * detached.
    */
@@ -147,6 +173,28 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Shows the loading bar, or hides it when loading is false. A non-null text replaces the label;
+   * a null text leaves the current label as it is.
+   */
+  public void setLoading(boolean loading, @Nullable CharSequence text) {
+    if (text != null) {
+      loadingText.setText(text);
+    }
+    loadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Shows the tip text over the video, or hides it for a null or empty message.
+   */
+  public void showTip(@Nullable CharSequence message) {
+    boolean hasMessage = message != null && message.length() > 0;
+    if (hasMessage) {
+      tipTextView.setText(message);
+    }
+    tipTextView.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
   }
 
   /**
